The confirmation shown before a window is closed or the program is left always appears in English, even when the rest of the interface runs in another language. Its title, question, warning and buttons should follow the selected language, just as the progress texts already do, because this is where users decide whether running background processes get stopped. The choice of words must stay as it is: "Quit" on Mac, "Exit" elsewhere, "Close" for a single window, with the forced variants. The fixed texts that report a command's result are not part of this.

The close texts are plain English literals. The button labels, the question and the warning each pick a literal by `exit` and, when `exit` is true, by `PlatformInfo.isMac()`, and return it directly. `getProcessingText` instead hands its text to `Localizer.translate`, and the comment there says outright that the texts above it are fixed. So a user with another language selected gets a translated progress message but an English close dialog.

That matters more here than for an ordinary status line. The main frame uses these methods for the message, question, warning and button of its close dialogs, one of them with the forced label. The warning says that running background processes will be stopped, so somebody who does not read it well can lose work. The cause is simply that the literals never reach the localizer; the conditions that choose them are right and should not change.

The fix is to send each chosen text through `Localizer.translate` at the point where it is returned. I could ask the callers to translate instead, but then every caller has to remember it, and the progress texts already set the pattern of translating inside the method. I also want each literal in its own `translate` call and not a conditional inside one call. The existing call passes a plain literal, and if anything collects the keys from the source, that form is the one it probably recognises.

The forced labels need a little thought. Today's comment describes `force` as only adding a "Force" prefix, which invites translating "Force" and the verb separately and joining them. That breaks in languages where the order or form of the words differs, so "Force Close", "Force Quit" and "Force Exit" each stay whole phrases and whole keys. The comment should say that, since its present wording points the other way.

`getCloseLabel` returns "Close", "Quit" or "Exit" under exactly the conditions that `getCloseOrForceLabel` uses when `force` is false. Wrapping both would leave the same three keys written twice, and a later wording change in one would make a dialog title and its button disagree. I therefore let `getCloseLabel` call `getCloseOrForceLabel(exit, false)`, and the remark about Mac using "Quit" moves to the branch that now decides it for both.

Two examples show the effect. With `exit` true and `force` true on a Mac, `getCloseOrForceLabel` returns "Force Quit" today whatever the language; afterwards it returns the result of `Localizer.translate("Force Quit")`. With `exit` false, `getCloseWarning` returns the English sentence beginning "If you now close this window" today, and afterwards the localizer's answer for that same sentence. `getCloseLabel(false)` likewise goes from the bare "Close" to the translation of "Close".

What `Localizer.translate` does with an unknown text still has to be checked. It probably gives the text back unchanged, as English sentences serve as keys, in which case English users see the same words as before and a missing entry merely leaves the dialog in English. The translation data probably needs entries for the six labels, three questions and three warnings before other languages benefit. The texts reporting that a command finished or was aborted I leave alone: they are handed to a listener's target, and whether anything there matches on the exact wording is a separate question. The comment in `getProcessingText` has to name those two, because its claim about everything above it stops being true. The second question method used by the main frame probably just forwards to `getCloseQuestion`, which is worth confirming.

A test should pin the selection and the translation together. For both values of `exit`, and of `force` where it applies, the result should equal `Localizer.translate` of the expected English phrase, with the expected verb chosen by `PlatformInfo.isMac()`. It should also check that `getCloseLabel(exit)` equals `getCloseOrForceLabel(exit, false)` for both values. Running it with a language that really has entries for these phrases is what proves the fix, since under English the old and new results probably look alike.

@@ -12,12 +12,8 @@
      */
     public static String getCloseLabel(boolean exit)
     {
-        if (!exit)
-        {
-            return "Close";
-        }
-        // Mac uses "Quit" where other platforms use "Exit".
-        return PlatformInfo.isMac() ? "Quit" : "Exit";
+        // Same words as the button that does not force, so both share one set of texts.
+        return getCloseOrForceLabel(exit, false);
     }
 
     /**
@@ -27,15 +23,22 @@
     {
         if (!exit)
         {
-            // force only prefixes "Force"; the verb follows the same platform rule as
-            // getCloseLabel.
-            return force ? "Force Close" : "Close";
+            // Each label is translated as a whole phrase, because "Force" is not a plain
+            // prefix in every language.
+            return force
+                   ? Localizer.translate("Force Close")
+                   : Localizer.translate("Close");
         }
+        // Mac uses "Quit" where other platforms use "Exit".
         if (PlatformInfo.isMac())
         {
-            return force ? "Force Quit" : "Quit";
+            return force
+                   ? Localizer.translate("Force Quit")
+                   : Localizer.translate("Quit");
         }
-        return force ? "Force Exit" : "Exit";
+        return force
+               ? Localizer.translate("Force Exit")
+               : Localizer.translate("Exit");
     }
 
     /**
@@ -45,9 +48,11 @@
     {
         if (!exit)
         {
-            return "Do you want to close the current window?";
+            return Localizer.translate("Do you want to close the current window?");
         }
-        return PlatformInfo.isMac() ? "Do you really want to quit now?" : "Do you really want to exit now?";
+        return PlatformInfo.isMac()
+               ? Localizer.translate("Do you really want to quit now?")
+               : Localizer.translate("Do you really want to exit now?");
     }
 
     /**
@@ -66,11 +71,11 @@
     {
         if (!exit)
         {
-            return "If you now close this window, running background processes will be stopped.";
+            return Localizer.translate("If you now close this window, running background processes will be stopped.");
         }
         return PlatformInfo.isMac()
-               ? "If you now quit, running background processes will be stopped."
-               : "If you now exit, running background processes will be stopped.";
+               ? Localizer.translate("If you now quit, running background processes will be stopped.")
+               : Localizer.translate("If you now exit, running background processes will be stopped.");
     }
 
     /**
@@ -95,7 +100,7 @@
      */
     public static String getProcessingText()
     {
-        // These texts are translated, unlike the fixed texts above.
+        // This text is translated, unlike the fixed aborted and finished texts above.
         return Localizer.translate("Processing command");
     }
 
